When a user confirms a picture, by choosing one or taking one, and it then turns out to be unusable, the screen that asked for it hears nothing. The path may not resolve, the picker may return nothing, or compression may fail; each case ends in a log line or in silence. The screen cannot show a message or offer another try.

Let the screen's photo listener learn that no file will come, and whether the image could not be located or its compression failed. Existing listeners must keep working unmodified, and plain cancelling must not count as a failure.

OnPhotoFileListener has a single method, photoFile, so the only thing a screen can ever learn is success. Every other ending stays inside this class. An empty resolved path logs "pick photo path is null", a missing URI logs "pick photo uri is null", an empty camera path logs "take photo path is null", and the compressor's onError logs "compress photo error". A picker result that carries no intent at all does not even get a log line, because the check on data has no other branch.

The user has already confirmed a picture at that point, so from their side the tap simply did nothing. The screen is the right place to react, since it knows whether to show a message or reopen the choice, but it has no signal to react to. The need is therefore a second outcome on the listener, not a better log line.

I make that outcome a default method, photoError, on the existing interface. Several listener classes in the program implement only photoFile, and a fragment helper forwards the same listener type to its host activity. An abstract method would break those classes, while an empty default leaves them behaving as they do today and keeps the interface usable as a lambda. It also means a fragment's listener receives failures without any work in the helper. The project's build has to accept default interface methods; that is probably so, but it deserves a check against the lowest Android version supported.

A toast raised from this class would be shorter, but it would force one wording and one reaction on every screen, including those that would rather stay quiet. Passing null to photoFile is worse, because current implementations probably use the file straight away. I also want the two kinds of failure kept apart: an image without a path is a reason to choose a different one, whereas a compression failure concerns an image that was found. Two int constants carry that, in the same form as PICK_PHOTO and TAKE_PHOTO.

Take a picker result that is confirmed and has a URI, but whose path comes back as an empty string. Under the present lines the log says "pick photo path is null" and the listener is called zero times. Under the new lines the same text is logged and the listener then gets photoError(1), the value of PHOTO_ERROR_PATH. If the path is fine but the compressor calls onError, the listener gets nothing today and photoError(2), PHOTO_ERROR_COMPRESS, afterwards.

The call goes through a small handlerPhotoError method that checks the stored listener for null before using it. The listener is only set once showDefaultPhotoDialog has been called, so a result can arrive with none present, and a failure is then dropped just as a finished file is. The picker result with a null intent joins the path failures and gains a log line of its own, so that no branch of the picker case ends silently. The existing log texts stay as they are.

Cancelling needs care, because it must not look like an error. The new calls sit only in the picker and camera branches that handle a confirmed result, and in the compressor's error callback, so backing out of the picker or the camera reports nothing. Two comments become false and have to follow: the one saying an empty path is only logged, and the one saying the listener is not called on a compression error. The note on the listener field should mention failures as well.

Tests should pin down that a confirmed picker result with a null intent, a null URI or an empty path each produces exactly one photoError with PHOTO_ERROR_PATH and no photoFile. The empty camera path should give the same, and onError should give PHOTO_ERROR_COMPRESS. A cancelled result should trigger neither method, a listener that overrides only photoFile should pass through every failure without an exception, and a failure with no listener set should do nothing.

@@ -50,11 +50,24 @@
     public final static int PICK_PHOTO = 3001;
     public final static int TAKE_PHOTO = 3002;
     /**
-     * Set by showDefaultPhotoDialog; while it is null, finished files are dropped.
+     * Reasons passed to photoError: the image has no usable path, or compressing it failed.
+     */
+    public final static int PHOTO_ERROR_PATH = 1;
+    public final static int PHOTO_ERROR_COMPRESS = 2;
+    /**
+     * Set by showDefaultPhotoDialog; while it is null, finished files and failures are dropped.
      */
     protected OnPhotoFileListener onPhotoFileListener;
     public interface OnPhotoFileListener {
           void photoFile(File photoFile);
+
+          /**
+           * Called instead of photoFile when the user confirmed a photo but no file can be
+           * delivered; reason is PHOTO_ERROR_PATH or PHOTO_ERROR_COMPRESS. Cancelling is not a
+           * failure and does not end up here.
+           */
+          default void photoError(int reason) {
+          }
     }
 
     /**
@@ -134,7 +147,7 @@
                         Uri uri = data.getData();
                         if (uri != null) {
                             // Resolves the content URI to a file path through ImagePathUtils; an
-                            // empty path is only logged.
+                            // empty path is logged and reported to the listener.
                             String photoPath = ImagePathUtils.getPath(this, uri);
                             if (!TextUtils.isEmpty(photoPath)) {
                                 if(isCompress()){
@@ -145,10 +158,15 @@
                                 }
                             } else {
                                 Logger.i("pick photo path is null");
+                                handlerPhotoError(PHOTO_ERROR_PATH);
                             }
                         } else {
                             Logger.i("pick photo uri is null");
+                            handlerPhotoError(PHOTO_ERROR_PATH);
                         }
+                    } else {
+                        Logger.i("pick photo data is null");
+                        handlerPhotoError(PHOTO_ERROR_PATH);
                     }
                     break;
                 case TAKE_PHOTO:
@@ -163,6 +181,7 @@
                         }
                     } else {
                         Logger.i("take photo path is null");
+                        handlerPhotoError(PHOTO_ERROR_PATH);
                     }
                     break;
                 default:
@@ -173,8 +192,18 @@
     }
 
     /**
-     * On success the compressed file goes through handlerPhotoFile; on error only a log line is
-     * written and the listener is not called.
+     * Tells the stored listener that a confirmed photo ended without a file; reason is one of the
+     * PHOTO_ERROR constants.
+     */
+    public void handlerPhotoError(int reason){
+        if(onPhotoFileListener!=null){
+            onPhotoFileListener.photoError(reason);
+        }
+    }
+
+    /**
+     * On success the compressed file goes through handlerPhotoFile; on error a log line is written
+     * and the failure goes through handlerPhotoError.
      */
     OnCompressListener onCompressListener = new OnCompressListener() {
         @Override
@@ -189,6 +218,7 @@
         @Override
         public void onError(Throwable e) {
             Logger.i("compress photo error");
+            handlerPhotoError(PHOTO_ERROR_COMPRESS);
         }
     };
 
